The search-result screen reads its filter and query from the launching intent only once, while the binder is constructed. If a later search intent reaches a screen that is already open, the binder offers no way to show it, so the old search stays up. Let the open screen take over the filter and query of such an intent, and keep them across a configuration change. If the intent has a different service, near-me setting or referral, leave the screen unchanged and tell the caller, so that it can open a fresh screen. Launching must work as it does today.

The binder gets its whole description of a search from `activity.intent` in its property initializers. The service, the filter, the query, the near-me flag and the referral are each read once into a `val`. The `init` block then passes the filter to `resultsViewModel.applyFilters` and the query to `resultsViewModel.setSearchQuery`. Nothing in that sequence can run again for the same binder, so the search is fixed as soon as the constructor returns.

That matters when an activity is reused. Android delivers a later intent to `onNewIntent` when the existing instance is brought forward, and it does not construct the activity again. The binder already has `handleActivityResult` as an entry point for results that arrive later, but it has no counterpart for a new intent. A host activity could call the two setters on the public `resultsViewModel` itself, but it would then have to repeat the extra keys, and the binder's own `filterState` would stay behind.

That stale `filterState` is the less obvious part of the problem. According to the comment in `bindTo`, the filter screen receives the event's state as the current filter and the launching intent's filter as the applied one. If only the view model moved to a new search, the filter screen would still be told that the first search's filter is the applied one. So the binder has to own the switch, and `filterState` has to become replaceable together with the query.

I therefore make `filterState` and `query` mutable and add `handleNewIntent`, which replaces both and applies them. The observer in `bindTo` needs no new logic: its lambda refers to the property and runs once per event, so it picks up whatever filter is held when the event arrives. Only its comment becomes false, because the applied filter is no longer always the one from the launching intent. I correct that comment.

The other three values are different. The service, the near-me flag and the referral go into objects that are built once, namely the list source, the tracker and the view switcher. If I updated only the properties, the screen would say one thing and those objects another. A search for a different service would then run against a list source built for the old one, which is worse than not switching at all.

Rebuilding those objects in place is the obvious alternative, but it doesn't work well here. The view models come from a provider scoped to the activity, so asking for them again returns the stored instances with their earlier list source. Calling `recreate()` on the activity has the same drawback, because view models survive it. Only a fresh activity instance gives a consistent screen, and the binder shouldn't decide how to navigate there. So `handleNewIntent` returns a `Boolean`, and false tells the caller to start a new instance.

Take a screen launched with the query "pizza", no filter, no referral and no near-me extra. A second intent arrives for the same service with the query "sushi". Today the binder has nothing to call, `query` stays "pizza", and the view model has only ever been given "pizza". With `handleNewIntent`, the service matches, the near-me flag is false on both sides and the referral is null on both sides. `query` therefore becomes "sushi", `setSearchQuery` receives "sushi", and the method returns true.

Now suppose that the same second intent also carries the referral "home". The comparison sets "home" against null, so the method returns false before it assigns anything. `query` is still "pizza", `filterState` is untouched, and `activity.intent` still holds the launching intent. I do this check first on purpose, because a refusal that had already replaced half of the search would leave the caller with a mixed screen.

An intent without the service extra also needs a decision. In the constructor a missing service throws, and that stays so, because there is nothing to show without one. For a later intent a working screen already exists, so throwing would be too harsh. I use a safe cast, which gives null for a missing or foreign value. Null never equals the non-null `service`, so the intent is refused. The comparison relies on `ServiceFilter` having value equality after serialization. It is probably an enum, but that has to be checked.

A missing filter or query in an accepted intent means that the new search has none. The old value must not linger: if "sushi" arrives without a filter, `filterState` becomes null, exactly as it would on a launch without that extra. Both setters already receive null on such a launch, so no new kind of value reaches them. I also keep the inferred types of both properties instead of writing them out, so that the calls that take them compile as before.

Configuration changes need attention as well. A binder constructed after a rotation reads `activity.intent` again, and `init` applies whatever it finds there. Without further work, the screen would fall back from "sushi" to "pizza" on the first rotation. An accepted intent therefore also becomes the activity's intent. For that the constructor parameter `activity` becomes a private property, while the constructor signature stays the same for callers. This side effect is documented on the method, since a caller would notice it.

Both entry points should apply a search in the same way, so the two setter calls move into a private `applySearch` that `init` and `handleNewIntent` share. The order stays the same, filter first and then query. `init` runs after the property initializers, so `resultsViewModel` exists when it calls the helper. The extra keys are now needed in two places each, so they become private constants with exactly the same text. Intents built elsewhere therefore keep working.

I deliberately leave the selected sort order alone, since `handleNewIntent` has no extra that describes one. I also reapply the search when the new intent repeats the current one, because a user who submits the same search again probably expects fresh results. Whether the two setters start loading outside construction is decided in the view model. They probably do, but this has to be confirmed before the activity relies on it.

Tests should pin down both outcomes. For an accepted intent, they should check the returned true, the filter and query that reach the view model, the replaced `activity.intent`, and the filter handed to the filter screen afterwards. For a refused one, a differing service, near-me flag and referral each deserve a case, along with a missing service extra, and each should leave all of that state unchanged. A last case should construct a second binder after an accepted intent and expect it to start from the new query.

@@ -4,7 +4,8 @@
  * source. It then applies the initial filter and query and attaches view models to the binding.
  * bindTo must be called with a lifecycle owner to connect the flows. Search state drives the
  * list/map switch, filter events open the filter screen, scroll events feed the results view
- * model, and sort changes are forwarded. handleActivityResult passes results on.
+ * model, and sort changes are forwarded. handleActivityResult passes results on. handleNewIntent
+ * replaces the filter and query when another search reaches a screen that is already open.
  */
 package com.belnoro.feature.searchresult
 
@@ -32,19 +33,27 @@
 import kotlinx.coroutines.flow.drop
 import extensions.lifecycle.flow.observe
 
-class SearchResultBinder(activity: AppCompatActivity, binding: SearchResultBinding) : LifecycleBinder {
+class SearchResultBinder(private val activity: AppCompatActivity, binding: SearchResultBinding) : LifecycleBinder {
     /**
      * The extra is required: if it is missing, this non-null cast throws while the binder is being
      * constructed.
      */
-    private val service = activity.intent.getSerializableExtra("com.belnoro.feature.searchresult.EXTRA_SERVICE") as ServiceFilter
-    private val filterState = activity.intent.getParcelableExtra<FilterState>("com.belnoro.feature.searchresult.FILTER")
-    private val query = activity.intent.getStringExtra("com.belnoro.feature.searchresult.QUERY")
+    private val service = activity.intent.getSerializableExtra(EXTRA_SERVICE) as ServiceFilter
+    /**
+     * The filter that the current search was opened with. It comes from the launching intent at
+     * first, and handleNewIntent replaces it when it accepts a later search.
+     */
+    private var filterState = activity.intent.getParcelableExtra<FilterState>(EXTRA_FILTER)
+    /**
+     * The query that the current search was opened with. It is always replaced together with
+     * filterState.
+     */
+    private var query = activity.intent.getStringExtra(EXTRA_QUERY)
     /**
      * If the extra is absent, this defaults to false, and the list is not sorted by distance.
      */
-    private val restaurantNearMe = activity.intent.getBooleanExtra("com.belnoro.feature.searchresult.EXTRA_RESTAURANT_NEAR_ME", false)
-    val referral: String? = activity.intent.getStringExtra("com.belnoro.feature.searchresult.REFERRAL")
+    private val restaurantNearMe = activity.intent.getBooleanExtra(EXTRA_RESTAURANT_NEAR_ME, false)
+    val referral: String? = activity.intent.getStringExtra(EXTRA_REFERRAL)
 
     /**
      * Starts with the RECOMMENDED sort. The resulting stage is cast to SortItemsSource and shared
@@ -110,8 +119,7 @@
      * query may be null when the extra is absent.
      */
     init {
-        resultsViewModel.applyFilters(filterState)
-        resultsViewModel.setSearchQuery(query)
+        applySearch()
 
         binding.setSearchResult(resultsViewModel)
         binding.setSearchResultList(searchBarViewModel)
@@ -129,8 +137,9 @@
             resultsViewModel.optionsVisible.set(false)
             searchBarViewModel.loadingFlag.set(false)
         }
-        // The event's state is passed as the current filter, and the filter from the launching
-        // intent is passed as the applied one.
+        // The event's state is passed as the current filter, and the filter that the current search
+        // was opened with is passed as the applied one. It is read when the event arrives, so a
+        // search accepted by handleNewIntent is taken into account.
         resultsViewModel.filterStateEvent.observe(owner) {
             viewSwitcher.openFilters(
                 it,
@@ -167,6 +176,52 @@
     }
 
     /**
+     * Shows the search carried by an intent that arrives while the screen is already open. Call it
+     * from the activity's onNewIntent. The intent uses the same extras as the launching intent, and
+     * an absent filter or query means that the new search has none.
+     *
+     * Only the filter and the query can be replaced. The list source, the tracker and the view
+     * switcher are built once from the service, the near-me flag and the referral, and the view
+     * models that hold them stay stored for as long as the activity does, even across recreate().
+     * An intent that differs in one of those three values, or has no service, is refused and
+     * changes nothing.
+     *
+     * An accepted intent also becomes the activity's intent, so that a binder constructed after a
+     * configuration change starts from the same search.
+     *
+     * @return true if the search was taken over, false if the caller has to open a new instance of
+     * the screen for it.
+     */
+    fun handleNewIntent(intent: Intent): Boolean {
+        if (!matchesScreen(intent)) {
+            return false
+        }
+        filterState = intent.getParcelableExtra<FilterState>(EXTRA_FILTER)
+        query = intent.getStringExtra(EXTRA_QUERY)
+        activity.intent = intent
+        applySearch()
+        return true
+    }
+
+    /**
+     * Compares the values that are fixed for the lifetime of the screen. A missing service becomes
+     * null here and therefore never matches.
+     */
+    private fun matchesScreen(intent: Intent): Boolean {
+        val newService = intent.getSerializableExtra(EXTRA_SERVICE) as? ServiceFilter
+        val newRestaurantNearMe = intent.getBooleanExtra(EXTRA_RESTAURANT_NEAR_ME, false)
+        val newReferral = intent.getStringExtra(EXTRA_REFERRAL)
+        return newService == service &&
+                newRestaurantNearMe == restaurantNearMe &&
+                newReferral == referral
+    }
+
+    private fun applySearch() {
+        resultsViewModel.applyFilters(filterState)
+        resultsViewModel.setSearchQuery(query)
+    }
+
+    /**
      * Only the request code and data are forwarded. The result code is not passed on.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
@@ -176,4 +231,15 @@
     private fun refresh() {
         // Intentionally empty
     }
+
+    /**
+     * Keys of the extras that describe a search, both in the launching intent and in later ones.
+     */
+    private companion object {
+        const val EXTRA_SERVICE = "com.belnoro.feature.searchresult.EXTRA_SERVICE"
+        const val EXTRA_FILTER = "com.belnoro.feature.searchresult.FILTER"
+        const val EXTRA_QUERY = "com.belnoro.feature.searchresult.QUERY"
+        const val EXTRA_RESTAURANT_NEAR_ME = "com.belnoro.feature.searchresult.EXTRA_RESTAURANT_NEAR_ME"
+        const val EXTRA_REFERRAL = "com.belnoro.feature.searchresult.REFERRAL"
+    }
 }
